The battery event generator does all its work in one long method. Most of that method is a row of single-use locals feeding nested constructors: six id parts for the user id, and four version numbers plus a meta value and number for the tag version. The few builder calls that show what a battery event contains are lost between them. Please restructure it so the builder steps read at a glance and each nested value is produced in one place. The generated event must stay exactly the same, including the order in which random values are drawn.

Right now `generate()` creates a `BatteryEvent$Builder` and then builds every nested value inline before handing it to the builder. For the source it declares six `final` locals, one each for `UniversalUserId`, `YandexUserId`, `PlatformId`, `DeviceId`, `FlashId` and `PlatformId2`. Each is used exactly once, as an argument to `new UserId(...)`, and that user id goes straight into `new BatterySource(userId)`. For the tags it declares `versionMajor`, `versionMinor`, `versionPatch`, `versionBuild`, `meta` and `metaNumber`. These feed a `VersionTag` and a `Version`, which are then combined with a drawn boolean and an `EventPriority` into an `EventTagType`.

The awkwardness is one of structure, not behaviour. The method sets four things on the builder, but those four setter calls are spread over about forty lines of temporary variables. None of the temporaries is read twice, so their names carry no information beyond the constructor parameter position they fill. Someone checking which fields a battery event gets has to hunt for the `builder.` lines.

I want the body of `generate()` to become the sequence of builder calls: source, time context, tags, sequence number, build. The user id and the tag value each move into a private static helper that returns the finished object. I keep the time context inline. It is only three short lines and reads fine as it stands, and pulling it out would add a method without removing any noise. The sequence number is already a single call.

The one thing that must not change is the order of draws from `GeneratorUtils`. If the generator is ever seeded, or if tests compare runs, a reordering would change every value after the first swapped draw. Java evaluates method and constructor arguments strictly left to right. So passing the `randomType` calls straight into `new UserId(...)`, in the same order as the current locals, draws them in exactly the current order. The same holds for `new Version(...)`. Its four `randomPositiveInt()` arguments come first, then the nested `new VersionTag(...)`, whose `randomEnum(VersionMeta.class)` is evaluated before its own `randomPositiveInt()`. That matches the present order: four ints, the meta, then the meta number. Inside the tags helper the version is built first, then `randomBoolean()`, then `randomInt()` for the priority, as today. Because the user id helper is called from `builder.source(...)` before the timestamp lines, and the tags helper is called after `builder.timeContext(...)`, the draws across the whole method keep their sequence as well.

An alternative would be to keep the locals and only split the method at the same points. That moves the noise without removing it, so I prefer inlining the arguments into the constructors. Each constructor call now lists its parts in one expression. I also considered giving the version its own helper separate from the tags. But the version is only ever used to build the tags here, so one `randomTags()` that builds the version and the priority together is enough.

The two existing comments move with their code. The note that the `UserId` is assembled first because `BatterySource` takes it as its only constructor argument now sits on the user id helper. I extend it to say that argument order is draw order, since that is now what keeps the behaviour stable. The example that 1, 9, 0, 2 with meta X and number 3 give `Version(1, 9, 0, 2, VersionTag(X, 3))` still holds word for word, so it stays above the tags helper. The header comment stays correct: the source is still set first, and the same setters are called. All imports stay in use, because the helpers name the same types.

To take an example: suppose the six id draws yield values a through f, the positive ints yield 1, 9, 0, 2, the meta draw yields X and the next positive int yields 3. Today the event gets `BatterySource(UserId(a, b, c, d, e, f))` and tags built from `Version(1, 9, 0, 2, VersionTag(X, 3))`. After the restructuring, the same draws land in the same constructor positions and produce the identical event. The sequence number remains a fresh `randomLong()` drawn last before `build()`.

The caller in `LogGenerator` only calls `BatteryEventGenerator.generate()` and receives a `BaseEvent`, and that signature is untouched. A useful test would stub or seed `GeneratorUtils` with a known sequence of values. It should assert that the resulting event's source user id parts, tag version components, meta, enabled flag, priority and sequence number land where they do today, which pins down both the structure and the draw order.

@@ -29,40 +29,45 @@
 public class BatteryEventGenerator {
     public static BaseEvent generate() {
         BatteryEvent$Builder builder = new BatteryEvent$Builder();
-        // The UserId is assembled first because BatterySource takes it as its only constructor
-        // argument.
-        final UniversalUserId universalUserId = GeneratorUtils.randomType(UniversalUserId.class);
-        final YandexUserId yandexUserId = GeneratorUtils.randomType(YandexUserId.class);
-        final PlatformId platformId = GeneratorUtils.randomType(PlatformId.class);
-        final DeviceId deviceId = GeneratorUtils.randomType(DeviceId.class);
-        final FlashId flashId = GeneratorUtils.randomType(FlashId.class);
-        final PlatformId2 platformId2 = GeneratorUtils.randomType(PlatformId2.class);
-        final UserId userId = new UserId(
-            universalUserId, yandexUserId, platformId, deviceId, flashId, platformId2
-        );
-        builder.source(new BatterySource(userId));
+        builder.source(new BatterySource(randomUserId()));
         final Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
         final TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
         builder.timeContext(new TimeContext(timestamp, timeZone));
-        // The tag version is four randomPositiveInt draws plus a VersionTag; for example, 1, 9, 0,
-        // 2 with meta X and number 3 give Version(1, 9, 0, 2, VersionTag(X, 3)).
-        final int versionMajor = GeneratorUtils.randomPositiveInt();
-        final int versionMinor = GeneratorUtils.randomPositiveInt();
-        final int versionPatch = GeneratorUtils.randomPositiveInt();
-        final int versionBuild = GeneratorUtils.randomPositiveInt();
-        VersionMeta meta = GeneratorUtils.randomEnum(VersionMeta.class);
-        final int metaNumber = GeneratorUtils.randomPositiveInt();
-        VersionTag versionTag = new VersionTag(meta, metaNumber);
-        Version version = new Version(
-            versionMajor, versionMinor, versionPatch, versionBuild, versionTag
-        );
-        boolean enabled = GeneratorUtils.randomBoolean();
-        EventPriority eventPriority = new EventPriority(GeneratorUtils.randomInt());
-        EventTagType eventType = new EventTagType(version, enabled, eventPriority);
-        builder.tags(eventType);
+        builder.tags(randomTags());
         // The sequence number is a fresh randomLong on each call and is not derived from earlier
         // events, so events from repeated calls need not be numbered in order.
         builder.sequenceNumber(GeneratorUtils.randomLong());
         return builder.build();
     }
+
+    // The UserId is assembled first because BatterySource takes it as its only constructor
+    // argument. Arguments are evaluated left to right, so the parts are drawn in listed order.
+    private static UserId randomUserId() {
+        return new UserId(
+            GeneratorUtils.randomType(UniversalUserId.class),
+            GeneratorUtils.randomType(YandexUserId.class),
+            GeneratorUtils.randomType(PlatformId.class),
+            GeneratorUtils.randomType(DeviceId.class),
+            GeneratorUtils.randomType(FlashId.class),
+            GeneratorUtils.randomType(PlatformId2.class)
+        );
+    }
+
+    // The tag version is four randomPositiveInt draws plus a VersionTag; for example, 1, 9, 0,
+    // 2 with meta X and number 3 give Version(1, 9, 0, 2, VersionTag(X, 3)).
+    private static EventTagType randomTags() {
+        final Version version = new Version(
+            GeneratorUtils.randomPositiveInt(),
+            GeneratorUtils.randomPositiveInt(),
+            GeneratorUtils.randomPositiveInt(),
+            GeneratorUtils.randomPositiveInt(),
+            new VersionTag(
+                GeneratorUtils.randomEnum(VersionMeta.class),
+                GeneratorUtils.randomPositiveInt()
+            )
+        );
+        final boolean enabled = GeneratorUtils.randomBoolean();
+        final EventPriority eventPriority = new EventPriority(GeneratorUtils.randomInt());
+        return new EventTagType(version, enabled, eventPriority);
+    }
 }
